The icon binding in setViewValue looks up a column by name three times and repeats the "#"-prefixed hex color parsing twice, with the stored color format explained only in an inline comment. The column reading and color conversion should be defined once, with identical rendering and error handling.

When setViewValue binds an ImageView, it reads three columns from the cursor by writing cursor.getString(cursor.getColumnIndex(...)) out in full each time. The two color columns are also each wrapped in Color.parseColor("#"+...). The rule that stored colors are hex without a leading '#' appears only in the comment above those lines. The same construction is copied for route_short_name, route_color and route_text_color. If the color format or the lookup ever needs to change, the copies can drift apart.

I want two small private static helpers next to setViewValue. One returns a named column of the current row as a string. The other builds on it to turn a color column into a parsed color int, and takes over the note about the stored format. I considered folding the try/catch into the color helper and returning a fallback value, but that would change behaviour. Today a bad route_color throws before setTextColor runs, so the text color is skipped and the drawable keeps its previous colors. The helper therefore just lets IllegalArgumentException propagate. The existing try/catch and its Timber call stay where they are, and the comment there keeps only the part about error handling.

Edge cases stay as they are because the helper performs exactly the same calls. A null column still becomes "#null", and parseColor rejects it with IllegalArgumentException, which is caught and logged as before. A missing column still passes -1 to getString, as it does now. A null short name still reaches icon.setText unchanged. No caller outside the class is affected, because the helpers are private and no public signature moves.

For example, a row with route_color "FF0000" and route_text_color "FFFFFF" gives a red circle with white text both before and after. A row with route_color "ZZ" throws on the circle color in both versions, so the text color is left untouched and the error is logged. A test binding such rows through the adapter should pin down the drawable's colors in both cases.

@@ -171,13 +171,12 @@
 				iconView.setImageDrawable(icon);
 			}
 			CircleTextDrawable icon = (CircleTextDrawable)(iconView.getDrawable());
-			icon.setText(cursor.getString(cursor.getColumnIndex("route_short_name")));
+			icon.setText(columnString(cursor, "route_short_name"));
 			try {
-				// Colors are stored as hex without '#', so FF0000 becomes #FF0000. An unparsable
-				// value is logged and leaves the drawable's previous colors, and a bad circle
-				// color also skips the text color.
-				icon.setCircleColor(Color.parseColor("#"+cursor.getString(cursor.getColumnIndex("route_color"))));
-				icon.setTextColor(Color.parseColor("#"+cursor.getString(cursor.getColumnIndex("route_text_color"))));
+				// An unparsable value is logged and leaves the drawable's previous colors, and a
+				// bad circle color also skips the text color.
+				icon.setCircleColor(columnColor(cursor, "route_color"));
+				icon.setTextColor(columnColor(cursor, "route_text_color"));
 			} catch(IllegalArgumentException e) {
 				timber.log.Timber.e(e, "Erreur de couleur");
 			}
@@ -197,6 +196,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Colors are stored as hex without '#', so FF0000 becomes #FF0000. Throws
+	 * IllegalArgumentException when the stored value cannot be parsed.
+	 */
+	private static int columnColor(Cursor cursor, String column) {
+		return Color.parseColor("#"+columnString(cursor, column));
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
